When a viewer picks an aspect ratio or a mirror mode for a video, the choice lives only in memory, so it is gone after an app restart and has to be made again. Skip head and tail values already survive per video, and these two choices should as well. Because a remembered choice would otherwise stick for good, the player code also needs to be able to ask whether a value is the viewer's own, and to drop the choice and return to the automatic value. Making a choice must therefore no longer overwrite the automatic value.

Each video has one `PlayerSetting` in an in-memory map, and for aspect ratio and mirror mode that entry carries two numbers: the automatic one and the one the user picked. The getters prefer the user field unless it is -1. That precedence is right and I want to keep it. What is missing is any life for the user field beyond the process: `setAspectRatio` and `setMirrorMode` assign it on the entry and do nothing else.

The header comment shows how uneven this is. Skip head and tail values go to `KeyValueStore` under key##videoId, and a user-chosen decoder core is stored per `playSource`. Aspect ratio and mirror mode are choices of the same sort, and the `isFromUser` flag already tells the setters which calls are deliberate, yet that knowledge is thrown away when the app closes.

A concrete run makes it plain. The viewer calls `setAspectRatio(3, true)` on a video. The app restarts, the player opens the same video and calls `setAspectRatio(0, false)` with its fitted mode. Today the new entry has no user value, presumably -1 from `PlayerSetting.create()`, so `getAspectRatio` returns 0. With the choice saved, the getter finds 3 in storage, puts it in the user field and returns 3, while 0 stays behind it as the automatic value.

Only user calls should be saved. The player view passes its fit mode with `false`, and the play-url callback sets mirror mode 1 with `false`, whereas the player adapter passes `true` for both. If automatic values were stored too, a default computed once would come back later dressed as a decision nobody took, and it would then beat every newer automatic value.

The key layout follows what the file already does: a fixed name, then ##, then the video id. I add two new names, `user_aspect_ratio` and `user_mirror_mode`, and keep them private, since nothing outside this class has a reason to write them. No existing key changes its meaning, so data already saved on a device stays valid, and a device with nothing under the new names behaves as one where no choice was made.

For reading, I could fill both fields when an entry is created. That would make every first access touch storage, even one that only sets the play speed, and I don't want unrelated calls to gain that dependency. Looking the value up in the two getters, and only while the user field is still -1, keeps the cost with the calls that need the answer. Once a choice is found it sits in the entry and later reads skip storage. A video without a choice pays one small integer lookup per read, which I accept.

Remembering choices makes an older limitation more serious. The comment in `setAspectRatio` says outright that nothing resets the override to -1. While everything was lost at restart, that hardly mattered. Once the choice persists, a viewer who tried a stretched picture once would keep it for that video with no way back to what the player works out. So saving and clearing belong in the same piece of work.

Clearing is less simple than setting the user field to -1, because of how the setters assign today. `setAspectRatio` writes the automatic field on every call, user calls included. Take an automatic 2 followed by a user 3: both fields now hold 3. Resetting only the user field would make the getter fall through to the automatic field and return 3 again, so the way back would appear to do nothing until the next automatic call.

I therefore keep the two numbers apart. A user call writes the user field and storage; any other call writes the automatic field. In the same sequence the automatic field keeps 2, the getter returns 3 while the choice stands, and after `clearUserAspectRatio` it returns 2. Mirror mode has the same shape and gets the same treatment: automatic 1, user 2, then clear gives 1.

That separation has one visible edge. Passing -1 with `isFromUser` true today puts -1 in both fields and the getter returns -1. Afterwards the user field holds the no-choice marker and the getter returns the automatic value. Since -1 already means that the user has not chosen, this is the more sensible reading, and I doubt that any caller passes it on purpose. For every other value the getter's answer within a session stays what it is now, because a user value wins in both cases.

Clearing has to reach storage as well, or the next read would bring the old choice straight back. The class uses integer reads and writes on `KeyValueStore`, and I would rather not assume a remove operation, so I write the same -1 there. It then reads back exactly like a missing value. I give that number a name, `NOT_CHOSEN`, since it now carries the same meaning in memory, in storage and as the lookup default.

The missing video id needs care. The header warns that without `setVideoId` all calls share the entry under a null key. In memory that is a passing nuisance, but saving under such a key would leak one choice into every later session that has no id. So with an empty id I neither save nor look anything up, and the choice lasts as long as the process, as it does now. The detail page sets the id from the drama, so episodes of one drama probably share a choice, which seems the natural scope.

A menu that offers a return to automatic needs to know whether there is anything to return from. Comparing numbers is not enough, because a user choice can equal the automatic value. `isAspectRatioFromUser` and `isMirrorModeFromUser` answer that directly, and they go through the same lookup as the getters, so a choice from an earlier run counts even if nobody has read the value yet. The existing setters and getters keep their signatures, so no caller has to follow. Wiring a menu entry to the clearing methods is a separate step.

Tests should pin down a handful of sequences, for both settings. A user 3 followed by a fresh manager and an automatic 0 must give 3. Automatic 2, user 3, clear must give 2, and must still show no user choice once the manager is rebuilt. A choice on one video id must not show up on another. An automatic call alone must leave the new keys unwritten, and so must a user call made without a video id. Rebuilding the singleton in a test probably needs reflection, and `KeyValueStore` needs a working context or a fake; which of these the existing test setup offers still has to be checked.

@@ -3,8 +3,10 @@
  * source label) for one video at a time, held in a singleton. One PlayerSetting per video id lives
  * in an in-memory map and is created on first access. Every getter and setter acts on the current
  * videoId, so setVideoId must come first; otherwise they all share the entry stored under a null
- * key. Skip head and tail values are also written to KeyValueStore under key##videoId. A
- * user-chosen decoder core is stored per playSource, which setSourceCn sets.
+ * key. Skip head and tail values are also written to KeyValueStore under key##videoId, and so are
+ * an aspect ratio and a mirror mode chosen by the user. Those two are found again after a restart
+ * and can be cleared to return to the automatic value. A user-chosen decoder core is stored per
+ * playSource, which setSourceCn sets.
  */
 package app.player2;
 
@@ -33,6 +35,13 @@
     //记录视频片头和片尾设置, [键]##[videoId]
     public static String SKIP_HEAD_KEY = "skip_head_duration";
     public static String SKIP_TAIL_KEY = "skip_tail_duration";
+    //记录用户手动选择的画面比例和镜像模式, [键]##[videoId]
+    private static final String USER_ASPECT_RATIO_KEY = "user_aspect_ratio";
+    private static final String USER_MIRROR_MODE_KEY = "user_mirror_mode";
+    /**
+     * Stands for a user choice that was never made or was cleared, in memory and in storage alike.
+     */
+    private static final int NOT_CHOSEN = -1;
 
     public static PlayerSettingManager getInstance() {
         // The instance is created under the class lock, so concurrent first calls make only one.
@@ -67,12 +76,15 @@
     public int getAspectRatio() {
         int aspectRatio;
         PlayerSetting setting = getPlayerSetting(videoId);
+        // With no choice in memory, one saved in an earlier run is looked up and cached.
+        setting.aspectRatioFromUser =
+                findUserChoice(USER_ASPECT_RATIO_KEY, setting.aspectRatioFromUser);
         Log.d("PlayerSettingManager", "setting.aspectRatio = " + setting.aspectRatio);
         Log.d("PlayerSettingManager", "setting.aspectRatioFromUser = " + setting.aspectRatioFromUser);
-        // -1 means the user has not chosen, and a user choice beats the automatic value. Example:
-        // aspectRatio 2 with the user field -1 returns 2; after setAspectRatio(3, true) and then
-        // setAspectRatio(1, false), it returns 3.
-        if (setting.aspectRatioFromUser != -1) {
+        // A user choice beats the automatic value. Example: aspectRatio 2 with no choice returns 2;
+        // after setAspectRatio(3, true) and then setAspectRatio(1, false), it returns 3, and for a
+        // video with an id it still does so after a restart.
+        if (setting.aspectRatioFromUser != NOT_CHOSEN) {
             aspectRatio = setting.aspectRatioFromUser;
         } else {
             aspectRatio = setting.aspectRatio;
@@ -81,19 +93,39 @@
         return aspectRatio;
     }
 
+    /**
+     * Tells whether getAspectRatio returns the user's own choice for the current video rather than
+     * the automatic value. A choice saved in an earlier run counts as well.
+     */
+    public boolean isAspectRatioFromUser() {
+        PlayerSetting setting = getPlayerSetting(videoId);
+        return findUserChoice(USER_ASPECT_RATIO_KEY, setting.aspectRatioFromUser) != NOT_CHOSEN;
+    }
+
     public int getMirrorMode() {
         int mirrorMode;
         PlayerSetting setting = getPlayerSetting(videoId);
+        setting.mirrorModeFromUser =
+                findUserChoice(USER_MIRROR_MODE_KEY, setting.mirrorModeFromUser);
         Log.d("PlayerSettingManager", "setting.mirrorMode = " + setting.mirrorMode);
         Log.d("PlayerSettingManager", "setting.mirrorModeFromUser = " + setting.mirrorModeFromUser);
-        // Same rule as the aspect ratio: a user mirror mode other than -1 wins.
-        if (setting.mirrorModeFromUser != -1) {
+        // Same rule as the aspect ratio: a mirror mode chosen by the user, now or in an earlier
+        // run, wins.
+        if (setting.mirrorModeFromUser != NOT_CHOSEN) {
             mirrorMode = setting.mirrorModeFromUser;
         } else {
             mirrorMode = setting.mirrorMode;
         }
         Log.d("PlayerSettingManager", "setting.mirrorMode = " + mirrorMode);
         return mirrorMode;
+    }
+
+    /**
+     * Like isAspectRatioFromUser, but for the mirror mode.
+     */
+    public boolean isMirrorModeFromUser() {
+        PlayerSetting setting = getPlayerSetting(videoId);
+        return findUserChoice(USER_MIRROR_MODE_KEY, setting.mirrorModeFromUser) != NOT_CHOSEN;
     }
 
     public int getPlayCore() {
@@ -156,12 +188,26 @@
     public void setAspectRatio(int aspectRatio, boolean isFromUser) {
         Log.d("PlayerSettingManager", "setAspectRatio = "+aspectRatio);
         PlayerSetting setting = getPlayerSetting(videoId);
-        setting.aspectRatio = aspectRatio;
-        // The automatic value always changes; only user calls set the override, and nothing here
-        // resets it to -1.
+        // The two values are kept apart: a user call leaves the automatic value alone, so that
+        // clearUserAspectRatio can return to it. Only user calls are saved.
         if (isFromUser) {
             setting.aspectRatioFromUser = aspectRatio;
-        }
+            saveUserChoice(USER_ASPECT_RATIO_KEY, aspectRatio);
+        } else {
+            setting.aspectRatio = aspectRatio;
+        }
+    }
+
+    /**
+     * Drops the user's aspect ratio for the current video, in memory and in storage, so that
+     * getAspectRatio returns the automatic value again. Example: after setAspectRatio(2, false) and
+     * setAspectRatio(3, true), clearing brings back 2.
+     */
+    public void clearUserAspectRatio() {
+        Log.d("PlayerSettingManager", "clearUserAspectRatio");
+        PlayerSetting setting = getPlayerSetting(videoId);
+        setting.aspectRatioFromUser = NOT_CHOSEN;
+        saveUserChoice(USER_ASPECT_RATIO_KEY, NOT_CHOSEN);
     }
 
     public void setVideoId(String videoId) {
@@ -172,10 +218,24 @@
     public void setMirrorMode(int mirrorMode, boolean isFromUser) {
         Log.d("PlayerSettingManager", "setMirrorMode = "+mirrorMode);
         PlayerSetting setting = getPlayerSetting(videoId);
-        setting.mirrorMode = mirrorMode;
+        // As with the aspect ratio, a user call does not touch the automatic value.
         if (isFromUser) {
             setting.mirrorModeFromUser = mirrorMode;
-        }
+            saveUserChoice(USER_MIRROR_MODE_KEY, mirrorMode);
+        } else {
+            setting.mirrorMode = mirrorMode;
+        }
+    }
+
+    /**
+     * Drops the user's mirror mode for the current video, in memory and in storage, so that
+     * getMirrorMode returns the automatic value again.
+     */
+    public void clearUserMirrorMode() {
+        Log.d("PlayerSettingManager", "clearUserMirrorMode");
+        PlayerSetting setting = getPlayerSetting(videoId);
+        setting.mirrorModeFromUser = NOT_CHOSEN;
+        saveUserChoice(USER_MIRROR_MODE_KEY, NOT_CHOSEN);
     }
 
     public void setPlayCore(int playCore, boolean isFromUser) {
@@ -235,4 +295,36 @@
         PlayerSetting setting = getPlayerSetting(videoId);
         setting.sourceCn = sourceCn;
     }
+
+    /**
+     * Returns the choice held in memory if there is one, otherwise the one saved for the current
+     * video, otherwise NOT_CHOSEN. Without a video id, storage is left out.
+     */
+    private int findUserChoice(String key, int inMemory) {
+        if (inMemory != NOT_CHOSEN || TextUtils.isEmpty(videoId)) {
+            return inMemory;
+        }
+        return KeyValueStore.getInstance().getInt(userChoiceKey(key), NOT_CHOSEN);
+    }
+
+    /**
+     * Saves a choice for the current video; NOT_CHOSEN overwrites an earlier one, which then reads
+     * as if nothing had been saved.
+     */
+    private void saveUserChoice(String key, int value) {
+        // Without a video id the choice would be shared by every later video that has none, so it
+        // stays in memory only.
+        if (TextUtils.isEmpty(videoId)) {
+            Log.d("PlayerSettingManager", "saveUserChoice skipped, no videoId, key=" + key);
+            return;
+        }
+        KeyValueStore.getInstance().putInt(userChoiceKey(key), value);
+    }
+
+    /**
+     * Same layout as the skip head and tail keys.
+     */
+    private String userChoiceKey(String key) {
+        return key + "##" + videoId;
+    }
 }
